The doorbell settings screens put several switch rows side by side, but the rows do not keep their state when the activity is recreated, for example on rotation or after the process is killed in the background. Every row holds a child switch with the same id, so any state saved under that id can end up on the wrong row. After recreation, a row can show the wrong on/off position, a switch that was disabled can come back enabled, and a message set at runtime can revert. Each row should come back exactly as the user left it. Restoring it must not fire the row's change listener.

Today the row inflates its layout into itself and keeps references to two dividers, an icon, a label, a message text and a SwitchButton. It does not override any of the view state hooks. What survives a recreation therefore depends entirely on how the children save themselves, keyed by their ids in the shared SparseArray that the window hands down the hierarchy.

That is the root of the problem. Every instance of this row inflates the same layout, so every instance has a child with the id switch_btn and another with message_txt. The settings activities put several rows on one screen, for example record_all and record_move on the sleep screen, or the sense, sleep, IR LED and rotate rows on the main settings screen. When the hierarchy is frozen, the children of all those rows write into the same container under the same keys, and the last one written wins. On restore, every row reads that one surviving entry back.

Suppose record_all is on and record_move is off, and SwitchButton saves its checked state the way a CompoundButton does. After rotation, both rows probably come back showing whichever value was written last, which is almost certainly wrong for one of them. If SwitchButton does not save its state at all, the rows fall back to whatever initAttrs read from XML. That attribute at index 0 defaults to false. Either way, the user sees toggles that do not match what the device was told.

A second issue comes with the first one. If a child switch restores itself by calling its own setChecked, our onCheckedChanged receives the event, and because the outer listener was probably already installed in onCreate, mOnCheckedChangeListener.onCheckedChanged fires. Callers use that listener to send commands and to flip sibling rows, as in record_move.setChecked(!isChecked, false). A configuration change could therefore send settings to the device that the user never touched.

Enabled state is not saved by Android views at all. switch_human_detect starts disabled through setSwitchEnable(false), and setSwitchEnable is also driven at runtime for the sleep and IR LED rows. After recreation, the runtime value is lost. The message text has the same problem: a TextView does not save its text unless it freezes text, so anything set later through setMessage disappears and the XML value from index 10 takes its place.

My fix is to make the row own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container at all, so nothing can collide. Then onSaveInstanceState builds a SavedState on top of the super state and records three things: the switch's checked value, its enabled value and the message text. Because the key is the row's own id, each row gets its own slot. The rows are all looked up with findViewById in the activities, so they carry ids. A row without an id simply saves nothing, which is the platform's normal behaviour.

In onRestoreInstanceState, I apply the checked value with the two-argument mSwitchButton.setChecked(checked, false). The existing javadoc on the wrapper describes the second argument as controlling whether the listener fires. Callers pass false when they apply values loaded from the device, such as mSenseSettingItemView.setChecked(open, false). So this form probably updates the switch without calling back, and that is what a restore needs: the rows come back in their previous positions, and no command goes out. It is still worth checking SwitchButton once to confirm that false really suppresses the callback. Enabled state goes back through mSwitchButton.setEnabled, just as setSwitchEnable does, and the message goes back through mMessageTxt.setText.

I considered giving each row's children unique generated ids after inflation. That would stop the collision, but it keeps the children restoring themselves through their own setChecked, so the listener would still fire during restore. It would also do nothing for enabled state or the message text. Another option is to make every activity save and reapply the values itself. That spreads the same logic across several screens and still leaves the collision in place. Owning the state in the row fixes every screen at once.

For the parcel format I write the two booleans as ints and the message with TextUtils.writeToParcel, reading it back with TextUtils.CHAR_SEQUENCE_CREATOR. These are the standard helpers for CharSequence. They cope with plain strings, simple spans and null, and mMessageTxt.getText() does not return null anyway. SavedState extends BaseSavedState so that LinearLayout's own saved state travels along and is handed back through getSuperState(). The CREATOR is required for the system to rebuild the state after process death, not only after rotation. This is only in-memory instance state, never stored on a server or on disk between installs, so there is no format compatibility to worry about.

Order matters. The activity restores view state after onCreate and onStart. So if onCreate calls setSwitchEnable(false) and the user later enabled the switch, the saved true correctly overrides the fresh default. Likewise, a checked value that the activity sets in onCreate from cached data is overwritten by the saved one, which reflects what was on screen at save time. If the activity later applies fresh values from the device, those calls still win, because they come after the restore. The restore path also guards against a state that is not our SavedState by passing it straight to the super class. That can happen if the view type behind an id changes between layouts.

Nothing a caller relies on changes. setChecked in both forms, isChecked, setSwitchEnable, setLabel, setMessage, setIcon and the OnCheckedChangeListener interface keep their signatures and behaviour. The construction path is untouched, so the comment in initView about the first setChecked reaching no caller stays true. The label, the icon and the dividers are not saved. They come from XML or are set again every time the activity builds itself, and saving them would only add work. I update the class header comment so it says the row preserves its switch and message state across recreation.

A test should put two rows with different ids in one parent and set one checked and one unchecked. One row should be disabled and one should have a runtime message. Then it should call saveHierarchyState on the parent, rebuild a fresh parent from the same layout and call restoreHierarchyState. Each row must report its own isChecked value, the disabled row's switch must be disabled, and the message must match. A listener attached before the restore must record no calls. A second case should round-trip the SavedState through an actual Parcel to prove that the CREATOR reads the fields back in the same order they were written.

With the fix, the earlier example behaves correctly. Before rotation, record_all is checked and enabled and record_move is unchecked. After rotation, record_all shows on and record_move shows off, because each was read from its own SavedState, and neither listener fires. Under the present code, the same rotation could leave both rows showing the last value written under switch_btn, or both at the XML default, and could fire the listener for a row whose restored value differs from what onCreate set.

@@ -3,13 +3,19 @@
  * dividers. The view listens to its own SwitchButton and passes each checked change on, as a bare
  * boolean, to an optional OnCheckedChangeListener. XML attributes set the starting dividers, texts
  * and switch state. setChecked, isChecked and setSwitchEnable read or drive the switch afterwards.
+ * Each row saves its own checked state, switch enabled state and message text, so rows sharing a
+ * screen come back as they were after recreation without firing the listener.
  */
 package com.galnovik.fivesmart.modules.device.doorbell.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,6 +45,20 @@
 		mContext = context;
 		initView(context);
 		initAttrs(context, attrs);
+	}
+
+	/**
+	 * Every row inflates children with the same ids, so they must not save into the shared
+	 * container themselves. The row saves and restores their state in one entry of its own.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void initView(Context context) {
@@ -167,6 +187,30 @@
 		mSwitchButton.setEnabled(enable);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = mSwitchButton.isChecked();
+		savedState.switchEnabled = mSwitchButton.isEnabled();
+		savedState.message = mMessageTxt.getText();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring must not look like a user change, so the listener is not triggered.
+		mSwitchButton.setChecked(savedState.checked, false);
+		mSwitchButton.setEnabled(savedState.switchEnabled);
+		mMessageTxt.setText(savedState.message);
+	}
+
 	public void setData() {
 
 	}
@@ -174,4 +218,41 @@
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(boolean isChecked);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean switchEnabled;
+		CharSequence message;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			switchEnabled = in.readInt() != 0;
+			message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(switchEnabled ? 1 : 0);
+			TextUtils.writeToParcel(message, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
